The writer can only send an entire byte array. A caller whose payload sits inside a larger buffer, such as a reused buffer or one with a header in front, has to copy the wanted bytes into a new array first, just to hand them over. It should be possible to give a start position and a byte count, so that exactly that range is sent. The length prefix must then carry the count, so the reader gets only those bytes. An impossible range should be refused when the writer is created, not fail later on the background thread. Existing uses that pass a whole array must behave exactly as they do now.

Today `run()` wraps `output` in a `DataOutputStream`, writes `data.length` with `writeInt`, writes the whole of `data`, and then closes the stream. It does this on every path, whether the write succeeds, fails with an IOException that goes to `BillingLog.getPreferences().logException`, or fails with any other throwable that is rethrown. The only input that decides what gets written is the array reference handed to the constructor. Nothing lets a caller say that only part of that array is the payload. So anyone holding a larger buffer has to allocate and copy a trimmed array before building the writer, and that copy exists only because this class cannot take a range.

I want a second constructor that takes a start position and a count, and I want `run()` to write that count as the prefix, followed by exactly those bytes. The three-argument constructor keeps its signature and meaning, because other code probably builds the writer that way and relies on the whole array being sent.

For the three-argument case I need a way to say "whole array" without reading `bOut.length` in the constructor. Today a null array does not fail at construction. It fails inside `run()` at `data.length`, before any byte reaches the stream, and it then goes through the Throwable branch, which closes and rethrows. If the old constructor read `bOut.length` eagerly, a null would throw much earlier, on the caller's thread. So the old constructor stores `offset = 0` and `length = -1`, and `run()` turns the -1 into `data.length` at the same point where it reads it today. A null array therefore still raises a NullPointerException at the same moment, before `writeInt`, and the closing behaviour stays the same.

The new constructor checks its range up front: `start < 0 || count < 0 || start > bOut.length - count` throws an IndexOutOfBoundsException. I write the upper bound as a subtraction rather than `start + count > bOut.length`, so that a large start and count cannot overflow into a negative sum and slip through. Checking in the constructor matters. If a bad range reached `run()`, `write(data, offset, count)` would throw after `writeInt` had already put the four-byte prefix on the stream. The reader would see a count with no bytes behind it, and the error would show up on a background thread instead of at the call that made the mistake. In the new constructor a null array is simply a NullPointerException from `bOut.length`, since that constructor has no older behaviour to keep.

I considered having the new constructor copy the range with `Arrays.copyOfRange` and then reuse the existing write path. That would keep `run()` untouched, but it brings back exactly the allocation the caller wants to avoid, so I don't do it. `DataOutputStream.write(byte[], int, int)` already does the job without a copy. The one-argument `write(data)` that is there today goes through that same three-argument method with offset 0 and the full length, so for the old constructor the bytes on the stream are identical.

Inside `run()`, the change is a local `count`, worked out as `length < 0 ? data.length : length`. It is used both for `writeInt` and for `write(data, offset, count)`. I put it inside the inner try, in the same spot where `data.length` was read, so any exception it raises takes the same path as before. The comment above `writeInt` describes a 10-byte array going out as 00 00 00 0A plus the 10 bytes. That is still true for the whole-array case, but it now has to speak of the range and its count, so I reword it.

Two examples. With the three-argument constructor and a 10-byte array, the stream gets 00 00 00 0A and then all 10 bytes, both now and after the change. With the new constructor, a 10-byte array, start 2 and count 3, the stream gets 00 00 00 03 and then the bytes at indices 2, 3 and 4. Today there is no way to ask for that without building a 3-byte array first. A range with start 10 and count 0 on the same array is allowed, because 10 is not greater than 10 - 0. It writes just 00 00 00 00. Start 8 with count 3 is refused, because 8 is greater than 10 - 3 = 7.

The header comment and the class javadoc both say the class writes "a byte array". That is no longer the whole story, so both should mention that a range of one can be written. The error-handling sentences in the header stay accurate, because nothing on the close or logging paths changes. The new fields `offset` and `length` are private, with short comments that explain the -1 meaning of `length`. The `teleporter` field is assigned the same way in both constructors.

A test should check four things. First, the three-argument constructor still produces a prefix equal to the array length, followed by the full contents. Second, a range produces a prefix equal to the count, followed by exactly the bytes in that slice. Third, a zero-length range at the very end of the array produces only a zero prefix. Fourth, negative values and ranges that run past the end throw IndexOutOfBoundsException when the writer is constructed, before any stream is touched. It would also be worth checking that a null array passed to the old constructor still fails only inside `run()`, and that the stream is still closed in that case.

@@ -1,6 +1,7 @@
 /*
- * Runs on a thread to write a byte array to a file-descriptor stream as a length prefix followed
- * by the bytes, then closes the stream. An IOException while writing is logged through
+ * Runs on a thread to write a byte array, or a range of it, to a file-descriptor stream as a
+ * length prefix followed by the bytes, then closes the stream. When a range is given, the prefix
+ * is the range's byte count. An IOException while writing is logged through
  * BillingLog's preferences and not rethrown. Errors while closing are ignored. Any other throwable
  * closes the stream and is then rethrown.
  */
@@ -14,18 +15,42 @@
 import java.io.IOException;
 
 /**
- * ParcelWriter - Writes a length-prefixed byte array to the output stream
+ * ParcelWriter - Writes a length-prefixed byte array, or a range of one, to the output stream
  */
 public final class ParcelWriter implements Runnable {
     private LargeParcelTeleporter teleporter;
     private ParcelFileDescriptor.AutoCloseOutputStream output;
     private byte[] data;
+    // Index in data of the first byte that is written.
+    private int offset;
+    // Number of bytes written from offset, or -1 to write the whole array as it is at run time.
+    private int length;
 
     public ParcelWriter(LargeParcelTeleporter hunk, ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream,
                         byte[] bOut) {
         teleporter = hunk;
         output = autoCloseOutputStream;
         data = bOut;
+        offset = 0;
+        length = -1;
+    }
+
+    /**
+     * Writes only {@code count} bytes of {@code bOut}, starting at {@code start}. The length prefix
+     * carries {@code count}, so the reader gets exactly that range and nothing around it.
+     */
+    public ParcelWriter(LargeParcelTeleporter hunk, ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream,
+                        byte[] bOut, int start, int count) {
+        // Checked here so that a bad range fails on the caller's thread, before any prefix reaches
+        // the stream. The subtraction avoids overflow for large start and count values.
+        if (start < 0 || count < 0 || start > bOut.length - count) {
+            throw new IndexOutOfBoundsException("start=" + start + ", count=" + count + ", length=" + bOut.length);
+        }
+        teleporter = hunk;
+        output = autoCloseOutputStream;
+        data = bOut;
+        offset = start;
+        length = count;
     }
 
     @Override
@@ -34,10 +59,12 @@
         try {
             dataOutputStream = new DataOutputStream(output);
             try {
-                // writeInt writes four big-endian bytes, so a 10-byte array goes out as 00 00 00
-                // 0A followed by the 10 bytes, telling the reader how much to read.
-                dataOutputStream.writeInt(data.length);
-                dataOutputStream.write(data);
+                // writeInt writes four big-endian bytes, so a 10-byte range goes out as 00 00 00
+                // 0A followed by those 10 bytes, telling the reader how much to read. When no
+                // range was given, the count is the length of the whole array.
+                int count = length < 0 ? data.length : length;
+                dataOutputStream.writeInt(count);
+                dataOutputStream.write(data, offset, count);
                 if (dataOutputStream != null) {
                     try {
                         // Closing the DataOutputStream also closes the wrapped output, and through
